When a DataSetWindow checks a list of node entries, the list check stops at the first hidden entry and returns false. Every entry after that keeps whatever visible flag it had before, so a caller that wants to show or grey out each entry cannot trust those flags.

I want a second strategy number that still gives the overall yes/no answer but sets the flag on every entry in the list. It should also be accepted for a single entry, so one number works with both entry points. Strategy 1 must behave exactly as it does now.

The list strategy works in two phases. First it walks the window's node list to find the smallest depth and the common prefix of the parent paths of the nodes at that depth. Then it walks the input list and sets each entry's visible flag. An entry shallower than the minimum depth is hidden. An entry at the minimum depth is visible only if its uniqueName starts with the common path. Any deeper entry is visible. The second loop ends with "if (nodeEntry.visible == false) return false;". The comment above that line already admits the gap: later entries' flags are left untouched.

That is fine for a caller that only wants the boolean. DataSetWindow uses it that way: it passes its own nodeEntries through Strategys(1, ...). The problem is that the per-entry flags are half-written. Entries up to the first hidden one are fresh, and the rest are stale from whatever ran before. Anything that reads visible off the whole list after a false result is reading a mix of current and stale data. Right now the only way to get every flag is to call the single-entry strategy once per entry. That rebuilds the minimum depth and common path from the window each time, which is quadratic in the number of entries.

The least disruptive fix is to make early stopping a choice inside the list routine. The public two-argument StrategyList keeps its signature and simply delegates with stopAtFirstHidden set to true, so anything calling it directly sees no change. A new three-argument overload holds the loop. It keeps a local allVisible that starts at true and drops to false on the first hidden entry. It returns false at once only when asked to stop early, and otherwise keeps marking entries and returns allVisible at the end. The depth and prefix phase is the same in both modes, and it runs only once per list call.

I also considered leaving StrategyList alone and writing a second, separate list method that copies it. That would triple the window-scanning block that StrategyList and StrategyOne already duplicate, and the two list variants could drift apart on the visibility rules. Another option was to change strategy 1 itself to mark everything. That is wrong, because the early return is observable: after a false result, entries past the first hidden one keep their old flags, and a caller may rely on that. Leaving strategy 1 byte-for-byte identical in behaviour means the DataSetWindow callers, Strategy(1, node, ...) and Strategys(1, this.nodeEntries, dsw), get exactly what they get today.

The option is exposed the same way strategies are already chosen: by number in the two dispatchers. Strategys gets a case 2 that calls the list routine with stopAtFirstHidden false. Strategy gets a case 2 as well. For a single entry there is nothing to stop early on, so case 2 just calls StrategyOne, the same as case 1. Adding it there means a caller holding a strategy number can pass 2 to either entry point. Without it, 2 would fall into Strategy's default branch and silently leave the entry unchanged. Unknown numbers keep their current behaviour: Strategys returns false and Strategy does nothing, so the comment about that stays true. The header comment, which says only 1 is handled, has to be corrected to describe 2. The comment in the list loop about leaving flags untouched now only holds for the early-stop mode, so I reword it too.

Here is an example that does not depend on how the common path comes out. The window holds two nodes at depth 3, so activeMinDepth is 3. The input list has an entry at depth 1, then two entries at depth 4, and all three currently have visible set to false from an earlier pass. Under strategy 1, the first entry meets "depth < activeMinDepth", its flag is set false, and the method returns false. The two depth-4 entries are never looked at and stay false, even though they would be visible. Under strategy 2, the first entry is set false and allVisible becomes false, but the loop continues. Both depth-4 entries take the "deeper" branch and become true, and the method returns false. The boolean is the same, and the flags now match the rules.

A second case: the window is empty. activeMinDepth stays at Integer.MAX_VALUE, as the existing comment says, so every input entry counts as shallower. Under strategy 1 only the first entry gets set false. Under strategy 2 every entry is set false. Both return false for a non-empty list. With an empty input list, neither mode enters the loop, allVisible stays true, and both return true as today.

There is one thing to be careful about in the merged loop ending. The early-return path must still return false, not allVisible, and allVisible must be cleared before that return so the two modes agree on the result. Since allVisible only ever moves from true to false and is checked after each entry, the result in the non-stopping mode is false exactly when at least one entry is hidden. That is the same condition under which strategy 1 returns false. So for any input, Strategys(2, ...) returns the same boolean as Strategys(1, ...) and differs only in how many flags it writes.

Tests should pin down four things. For strategy 1, entries after the first hidden one keep their previous flag values. For strategy 2, every entry's flag is set, and the returned boolean equals strategy 1's for mixed lists, all-visible lists, an empty window and an empty input list. Strategy(2, entry, dsw) must set the same flag as Strategy(1, entry, dsw). Strategy and Strategys must still ignore, or return false for, a number such as 3.

Nothing outside this class needs to change. The window's node list is only read, the prefix logic is untouched, and no new imports are needed. The only new public surface is the three-argument StrategyList overload and the meaning of strategy number 2.

@@ -2,7 +2,9 @@
  * Decides whether node entries fit the nodes a DataSetWindow already holds. Both strategies find
  * the window's smallest depth and the common prefix of the parent paths of nodes at that depth. An
  * entry is then visible when it is deeper than that depth, or at that depth and under the prefix.
- * Strategy and Strategys dispatch by number, and only 1 is handled.
+ * Strategy and Strategys dispatch by number. Strategy 1 stops checking a list at its first hidden
+ * entry; strategy 2 gives the same result but sets the visible flag on every entry of the list.
+ * For a single entry both numbers behave alike. Other numbers are not handled.
  */
 package oz.dm.meta.xmldtd;
 
@@ -12,6 +14,13 @@
 public class DSWStrategy {
 
   public static boolean StrategyList(OZLinkedList inputList, DataSetWindow dsw) {
+    return StrategyList(inputList, dsw, true);
+  }
+
+  // With stopAtFirstHidden false every input entry gets its flag set, and the result is still true
+  // only when all of them are visible.
+  public static boolean StrategyList(OZLinkedList inputList, DataSetWindow dsw,
+      boolean stopAtFirstHidden) {
     OZLinkedList activeNodeList = dsw.getNodeList();
     // With an empty window this stays at MAX_VALUE, so every input entry is shallower and hidden.
     int activeMinDepth = Integer.MAX_VALUE;
@@ -28,6 +37,7 @@
         activeCommonPath = PathUtils.commonPrefix (activeCommonPath, path);
       }
     }  
+    boolean allVisible = true;
     for (int i=0; i<inputList.size(); i++) {
       NodeEntry nodeEntry = (NodeEntry)inputList.get(i);
       nodeEntry.visible = false;
@@ -40,11 +50,14 @@
       } else {
         nodeEntry.visible = true;
       }
-      // The loop returns false at the first hidden entry, leaving later entries' flags untouched;
-      // an empty input list gives true.
-      if (nodeEntry.visible == false) return false;
+      // When stopping early the loop returns false at the first hidden entry, leaving later
+      // entries' flags untouched; otherwise it marks every entry. An empty input list gives true.
+      if (nodeEntry.visible == false) {
+        allVisible = false;
+        if (stopAtFirstHidden) return false;
+      }
     }
-    return true;
+    return allVisible;
   }
   
   public static void StrategyOne (NodeEntry inputEntry, DataSetWindow dsw) {
@@ -78,6 +91,10 @@
       case 1:
         StrategyOne(inputEntry, dsw);
         break;
+      case 2:
+        // A single entry has nothing to stop early on, so strategy 2 matches strategy 1 here.
+        StrategyOne(inputEntry, dsw);
+        break;
       default:
       break;
     }
@@ -87,6 +104,8 @@
     switch (whichStrategy) {
       case 1:
         return StrategyList(inputList, dsw);
+      case 2:
+        return StrategyList(inputList, dsw, false);
       default:
     }
     // Unknown strategy numbers give false, just as Strategy leaves the entry unchanged for them.
